The true/false game tests only end games on mixed scores, 7/10 and 2/4. Nothing checks a game answered entirely right or entirely wrong, where a miscount or a mishandled mistake list would stand out most. Cover both extremes from the main menu: a flawless game should reach the result with full marks and no mistakes, an all-wrong one with zero and every sign in question order.

The menu-driven test picks its answers with i % 4 != 0, so questions 0, 4 and 8 are wrong and the result reads 7/10. The scoring test ends on 2/4 with exactly two mistakes. Both games therefore finish with some right answers and some mistakes. A result screen that fails on an empty mistake list, or a game that drops the mistake made on its last question, can pass both: the final answer is right in each, since 9 % 4 is 1 in the first and False on s[3] is correct in the second.

I want two more games, one with every answer right and one with every answer wrong. They differ only in which answer is given and what the result should hold, so one private function can play either, taking the answer's correctness and the expected score. Two separate test methods still make sense, because each then starts its own app and a failure names the extreme that broke. Turning the mixed loop into a general player is the other option, but its checks of the title and colour after each answer belong to that scenario, and I prefer to leave them in place.

What the games do share is the choice of button. At present the loop works it out inline: button 0 when (q.text == null) == answerRight, otherwise button 1. Copying that condition invites the two versions to drift apart, so I move it, with its explanation, into a small extension on TrueFalseGameFragment that reads the current question itself. The loop's choice is unchanged. For question 0, where answerRight is false, a null text gives true == false, hence button 1, which is False; a text naming another sign gives false == false, hence button 0, which is True. Both are the wrong answers the loop wants.

In the flawless game, a null text selects button 0 and any other text selects button 1, and after ten answers the result should read 10/10 with an empty list. In the all-wrong game the buttons swap, the result should read 0/10, and the list should hold the ten image indices in question order. I collect those indices from the questions before the first answer, so the expectation does not depend on anything the game does while it is played. Today neither outcome is asserted: the closest checks are 7/10 with three mistakes and 2/4 with two.

Comparing whole lists matters more than comparing sizes, since equality also catches a wrong order or a lost last entry. The mistakes are compared as they arrive at ResultFragment, so the handover is covered along with the count. One assumption still has to be checked by running the tests: that ResultFragment receives an empty list after a flawless game and not some other marker for "no mistakes". An empty list is probably what it gets, and it is the behaviour I want pinned down.

@@ -37,10 +37,7 @@
             // Every fourth answer (i = 0, 4, 8) is wrong, so 7 of 10 are right and the result
             // reads 7/10.
             val answerRight = i % 4 != 0
-            // Button 0 is True. A statement with null text names the sign itself, so True is
-            // pressed exactly when the statement's truth matches answerRight; otherwise False is
-            // pressed.
-            a.touch(g.optionButtons[if ((q.text == null) == answerRight) 0 else 1])
+            a.touch(g.buttonFor(answerRight))
             assertEquals(a.getString(R.string.game_type4_title_question).replace("%s", q.sign.title), g.questionTextView.text.toString())
             assertEquals(a.getColor(if (answerRight) R.color.colorBlue else R.color.colorRed), g.questionTextView.currentTextColor)
             if (!answerRight) mistakes += q.sign.imageIndex
@@ -72,4 +69,37 @@
         // for s[2] are wrong, which gives 2/4 and those two mistakes in order.
         assertEquals(listOf(s[1].imageIndex, s[2].imageIndex), r.mistakeSignIds)
     }
+
+    @Test
+    fun flawlessGameEndsOnFullScoreWithoutMistakes() {
+        playUniformGame(answerRight = true, score = "10/10")
+    }
+
+    @Test
+    fun allWrongGameEndsOnZeroWithEverySignAsMistake() {
+        playUniformGame(answerRight = false, score = "0/10")
+    }
+
+    /**
+     * The button that answers the current question rightly or wrongly, as asked. Button 0 is True.
+     * A statement with null text names the sign itself, so True is chosen exactly when the
+     * statement's truth matches [answerRight]; otherwise False is chosen.
+     */
+    private fun TrueFalseGameFragment.buttonFor(answerRight: Boolean) =
+        optionButtons[if ((questions[currentQuestionIndex].text == null) == answerRight) 0 else 1]
+
+    /** Answers all ten questions rightly, or all wrongly, and checks what the result receives. */
+    private fun playUniformGame(answerRight: Boolean, score: String) {
+        val a = startApp()
+        a.tapMenu(2)
+        val g = a.shown<TrueFalseGameFragment>()
+        val asked = g.questions.map { it.sign.imageIndex }
+        repeat(10) {
+            a.touch(g.buttonFor(answerRight))
+            a.afterAnswer()
+        }
+        val r = a.shown<ResultFragment>()
+        assertEquals(score, r.requireView().findViewById<TextView>(R.id.tvStatistics).text.toString())
+        assertEquals(if (answerRight) emptyList<Int>() else asked, r.mistakeSignIds)
+    }
 }
